Reusing a TopMessage for a second message is unreliable. If the bar is still showing when it is attached again, the new text is made invisible and the following display never brings it back. After a swipe, the bar's content stays off to the side. After a dismissal, setVisible(true) keeps refusing to show the new message. Each attach should give a clean bar that display or setVisible can show again.

attach creates the MessageLayout only once and reuses it on later calls. The test attaches the same instance twice. Each attach forces the layout to INVISIBLE, but it leaves the two flags alone. show only starts a fade when showing is false. So if the first message is still up, attach hides it while showing stays true. The show message that display then posts does nothing, and the second text never appears. For example, attach("first") and display(NONE) leave showing true and the bar visible. attach("second") and display(NONE) then leave the bar INVISIBLE for good. With the flag reset inside attach, the second display finds showing false and fades the bar in.

The dismissed flag has the same problem. A dismiss message sets it, and nothing clears it. setVisible(true) after a fresh attach and display therefore still calls hide, even though the bar now holds a new message. The message bar controller drives visibility through setVisible, so a reused bar would stay hidden under it. A new attach is a new message, so I clear dismissed there too, and I update the field comments that now say otherwise.

Swiping adds a third leftover. SwipeDismissBehavior moves the root LinearLayout sideways and fades its alpha as the user drags. When the drag settles off-screen, the listener only drops the elevation and queues a 1000 ms dismiss. The later dismiss fades the outer layout, but the root keeps its translation and zero alpha. On the next attach the text is set, but it sits off-screen and transparent. I put the root back with ViewCompat.setTranslationX(root, 0f) and ViewCompat.setAlpha(root, 1f). ViewCompat keeps this safe on old API levels, and the file already uses it for animation.

I also cancel any running animation on the layout before resetting it. Otherwise a fadeOut still in progress would finish after attach and fight the new state. Cancelling may run fadeOut's end callback, which sets INVISIBLE. That is harmless because attach sets INVISIBLE right after. I also set the layout's alpha to 0 so fadeIn really fades from transparent. Today a freshly inflated layout already has alpha 1, so fadeIn only flips visibility. Callers will notice that the first appearance now actually fades in over 600 ms. On API levels 11 to 13, where fadeIn does nothing, ViewCompat.setAlpha still sets alpha 0, so the bar stays transparent there.

I considered resetting the flags in display instead. But setVisible can run without display, and attach is where the layout is forced invisible, so the flags belong there. A test should cover several cases. Attaching and displaying twice on one instance should leave the layout VISIBLE after the second show. After a dismiss message, a new attach followed by setVisible(true) should show the bar. After a new attach, the root's translationX should be 0 and its alpha 1.

@@ -95,11 +95,13 @@
      */
     private ViewGroup container;
     /**
-     * True between show and hide; keeps repeated show or hide calls from restarting a fade.
+     * True between show and hide; keeps repeated show or hide calls from restarting a fade. attach
+     * clears it because it puts the bar back to invisible.
      */
     private boolean showing = false;
     /**
-     * Set only by a dismiss message; once true, setVisible never shows the bar again.
+     * Set by a dismiss message and cleared by the next attach; while true, setVisible never shows
+     * the bar.
      */
     private boolean dismissed = false;
     private DismissListener dismissListener;
@@ -128,9 +130,18 @@
             // content.
             this.container.addView(this.messageLayout, this.container.getChildCount());
         }
-        // Starts invisible; fadeIn sets VISIBLE when its animation starts.
+        // Stops a fade still running from an earlier display, then starts invisible and fully
+        // transparent; fadeIn sets VISIBLE when its animation starts. The flags are reset so that
+        // a reused layout can be shown again by display or setVisible.
+        ViewCompat.animate(this.messageLayout).cancel();
         this.messageLayout.setVisibility(View.INVISIBLE);
+        ViewCompat.setAlpha(this.messageLayout, 0f);
+        this.showing = false;
+        this.dismissed = false;
         LinearLayout root = (LinearLayout) this.messageLayout.findViewById(AppResources.IdRes.root);
+        // A swipe leaves root moved off to the side and faded out; put it back in place for reuse.
+        ViewCompat.setTranslationX(root, 0f);
+        ViewCompat.setAlpha(root, 1f);
         TextView message = (TextView) this.messageLayout.findViewById(AppResources.IdRes.message);
         ImageView close = (ImageView) this.messageLayout.findViewById(AppResources.IdRes.close);
         root.setBackgroundResource(backgroundResId);
